The spinning music disc does not turn reliably. Its angle depends on how redraws happen to fall between rotation steps: a redraw with no fresh step shows the disc upright, and several steps before one redraw make it leap ahead. Starting it while it already turns makes it race, and at odd pixel sizes it wobbles slightly off centre. The disc should turn evenly about its true centre at today's rate of one degree per tick, however often it is redrawn or started. Stopping should leave it resting at its current angle instead of snapping upright, and starting again should continue from there.

The view keeps two pieces of rotation state that do not agree about what they mean. `rotation` is a count of degrees that grows by one on each tick, and `rotateMatrix` is a buffer into which each tick posts a rotation by that whole count. `onDraw` then concatenates the matrix and resets it. The angle on screen is therefore whatever the ticks have piled into the matrix since the previous draw.

That is only right when exactly one tick falls between two draws. Nothing in the code guarantees this pairing. A tick calls `invalidate`, which only asks for a draw at some later point, and a draw can also come from causes that have nothing to do with the tick.

Take a redraw with no tick before it. Suppose the last draw showed 40 degrees and reset the matrix. If the view is drawn again before the runnable runs, the matrix is the identity and the disc appears upright for that frame. The next tick then throws it back to 41. It is a flicker whose cause lies entirely in the reset at the end of `onDraw`.

Now take two ticks before one draw, with `rotation` at 40. The first posts 40 degrees and the second posts 41, and because `postRotate` accumulates, the draw shows 81. A single late frame on the main thread is enough for this. Ticks come about 16 ms apart, slightly closer together than frames on a 60 Hz display, so it can probably happen now and then even without load.

`startRotate` makes the same fault much easier to reach. It posts the runnable unconditionally, and the runnable reposts itself, so a second call sets a second loop going beside the first. `rotation` then grows twice per interval. When both ticks land before the same draw their angles are summed as well: 40 and 41 give 81, then 42 and 43 give 85, so the disc moves four degrees a frame instead of one. The music popup calls `startRotate` and `stopRotate` on this view; whether it ever starts twice without stopping still has to be checked, but the view should not depend on that.

Stopping is the upright redraw in its plainest form. `stopRotate` removes the pending runnable and invalidates, and with an empty matrix the disc jumps back to zero. The existing comment even describes that. Yet `rotation` is kept, so a restart jumps forward again to the old count. A disc that stops at 90, shows 0 and resumes at 91 is hardly what anyone wants from a record player picture; it should rest at 90 and go on to 91.

The last flaw is the pivot. `discSize / 2` is an integer division, so for a disc of 101 pixels it yields 50, while the centre is at 50.5. Turning by 180 degrees about 50 maps the square from 0..101 onto -1..100, a shift of one pixel on both axes, which shows as a small wobble over each turn. The pivot is also computed in the tick from the size used by the previous draw, so a resize in between would turn the disc about the old centre.

The cure for all the angle faults is to let `rotation` alone be the state and derive the matrix from it at draw time. The tick moves `rotation` on and invalidates; `onDraw` works out `discSize`, then calls `setRotate`, which replaces the matrix contents rather than adding to them. Two draws at the same `rotation` now give the same picture, and two ticks before one draw take 40 to 42 rather than 81. No reset is needed, because nothing is left over that could matter.

I considered keeping the accumulating matrix and posting a single degree per tick without ever resetting it. That would also survive uneven draws, but it folds rounding error into the matrix on every step, and it bakes in the pivot of the moment, so a size change would leave the disc displaced for good. Deriving the matrix from an integer angle and the present size avoids both. Computing the angle from elapsed time would be another route, but it changes how the disc behaves when ticks are late, and the one-degree step is worth keeping as it is.

For repeated starts I want a flag saying that the loop is running. Calling `removeCallbacks` before every `post` would also leave only one loop, but each repeated call would then pull the next tick forward and add an early step, so a caller that starts often would still speed the disc up. With the flag a redundant start does nothing at all. `stopRotate` clears it, so a start after a stop works as before. The flag needs no locking as long as both methods are called on the view's own thread, which `stopRotate` already requires because it calls `invalidate`.

I also wrap `rotation` at 360. A full turn looks the same as none, so 359 followed by 0 is seamless, and the count no longer grows for as long as the music plays. The guard on `discSize` stays in the tick: until the first draw the size is 0 and the angle remains at its start, so the disc still first appears upright. One tiny difference is that the first effective tick now shows 1 degree, where the old post-increment applied 0 and drew the upright disc once more.

Since the disc now rests at an angle, I wrap the `concat` and the bitmap draw in `save` and `restore`. Today the canvas keeps the rotation when `onDraw` returns, so anything the framework paints afterwards, a foreground for instance, would turn with the disc. With a held angle that would stay crooked after a stop. Restoring the canvas limits the rotation to the bitmap, and the disc itself is drawn just as it would be otherwise.

Some things I leave alone on purpose. The debug line in the tick still prints the integer half of `discSize`; it is a trace, and its text need not change. The scaling in `onDraw` keeps its place and its arguments, only now it comes before the matrix is built, because the pivot needs the fresh `discSize`. The tick interval remains 16 ms, so a disc that is started once turns at the rate it has now. The comments that describe the reset and the upright redraw become false, so they have to be rewritten along with the code.

A test should pin the angle rather than pixels where it can. After one draw, two runs of `rotateRunnable` should move `rotation` by exactly 2, and a following draw should leave `rotateMatrix` equal to a rotation of 2 degrees about half of `discSize`; a second draw with no tick should leave the same matrix. A run at 359 should yield 0. Two calls of `startRotate` should leave a single pending runnable, and a `stopRotate` followed by `startRotate` should resume from the same `rotation`. An odd size such as 101 should map the point 50.5, 50.5 to itself at every angle.

@@ -1,9 +1,10 @@
 /*
  * Shows a disc image scaled to a square of the view's shorter side and turns it while a
- * self-reposting runnable runs. startRotate posts rotateRunnable, which adds a rotation to
- * rotateMatrix and invalidates. onDraw applies the matrix, draws the disc and resets the matrix,
- * so the angle drawn is the current rotation count rather than a running sum. stopRotate removes
- * the runnable, and recycleBitmaps frees the bitmaps.
+ * self-reposting runnable runs. startRotate posts rotateRunnable unless it is already running, and
+ * each run moves rotation on by one step and invalidates. onDraw builds rotateMatrix afresh from
+ * rotation and the current disc size, so any number of draws at the same rotation look the same.
+ * stopRotate removes the runnable and leaves rotation as it is, so the disc rests where it stopped
+ * and a later startRotate carries on from there. recycleBitmaps frees the bitmaps.
  */
 package com.app.views;
 
@@ -23,7 +24,8 @@
 import com.app.util.LogUtil;
 
 /**
- * Draws a disc bitmap rotating about its centre, one rotate step per frame.
+ * Draws a disc bitmap rotating about its centre, one rotate step per tick. The disc keeps its
+ * angle while it is stopped.
  */
 public class MusicCycleView extends View
 {
@@ -33,10 +35,23 @@
 	Bitmap discBitmap = null;
 	int discSize = 0;
 
+	/**
+	 * Degrees in a full turn, at which rotation wraps back to 0.
+	 */
+	static final int FULL_TURN = 360;
+	/**
+	 * Degrees the disc moves on with each tick.
+	 */
+	static final int ROTATE_STEP = 1;
+
+	/**
+	 * Rotation by the current angle about the disc's centre; rebuilt on every draw, so it carries
+	 * nothing over from one draw to the next.
+	 */
 	Matrix rotateMatrix = new Matrix();
 	/**
-	 * Degrees applied on the next draw; it grows by one every 16 ms tick, about 62 degrees a
-	 * second.
+	 * Current angle of the disc in degrees, from 0 up to but not including FULL_TURN. It grows by
+	 * ROTATE_STEP every 16 ms tick, about 62 degrees a second, and only a tick changes it.
 	 */
 	int rotation = 0;
 
@@ -45,6 +60,10 @@
 	 * Created with the constructing thread's looper, so rotateRunnable runs on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True from startRotate until stopRotate, while rotateRunnable keeps reposting itself.
+	 */
+	boolean rotating = false;
 
 	public MusicCycleView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -72,20 +91,30 @@
 		discBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_music_disc);
 	}
 
+	/**
+	 * Starts turning the disc from the angle it rests at. Does nothing if it is already turning.
+	 */
 	public void startRotate()
 	{
+		// The runnable reposts itself, so a second post would run a second loop beside the first
+		// and turn the disc at twice the rate.
+		if (handler != null && !rotating)
+		{
+			rotating = true;
+			handler.post(rotateRunnable);
+		}
+	}
+
+	/**
+	 * Stops turning the disc and leaves it at the angle it has reached.
+	 */
+	public void stopRotate()
+	{
+		rotating = false;
 		if (handler != null)
 		{
-			handler.post(rotateRunnable);
-		}
-	}
-
-	public void stopRotate()
-	{
-		if (handler != null)
-		{
-			// removeCallbacks drops every pending post of the runnable; since onDraw resets the
-			// matrix after each draw, the redraw shows the disc unrotated once no step is pending.
+			// removeCallbacks drops the pending post of the runnable; rotation is left alone, so
+			// the redraw shows the disc at the angle of the last tick.
 			handler.removeCallbacks(rotateRunnable);
 		}
 		invalidate();
@@ -97,13 +126,13 @@
 		{
 
 			LogUtil.debug("jt", "px------>" + (discSize / 2) + "py" + (discSize / 2));
-			// discSize is 0 until the first onDraw, so no angle is added before the view has drawn
-			// once, though the loop keeps reposting.
+			// discSize is 0 until the first onDraw, so the disc keeps its starting angle until the
+			// view has drawn once, though the loop keeps reposting.
 			if (discSize != 0)
 			{
-				// The pivot is the centre of the discSize square drawn at the origin; the
-				// post-increment applies the old value.
-				rotateMatrix.postRotate(rotation++, (discSize / 2), (discSize / 2));
+				// Only the angle moves on here; onDraw turns it into a matrix, so several ticks
+				// before one draw add up to just as many steps.
+				rotation = (rotation + ROTATE_STEP) % FULL_TURN;
 				invalidate();
 			}
 
@@ -167,19 +196,35 @@
 		return viewHeight;
 	}
 
+	/**
+	 * Sets rotateMatrix to the current angle about the centre of the discSize square drawn at the
+	 * origin. discSize must be up to date when this is called.
+	 */
+	private void updateRotateMatrix()
+	{
+		// Halved as a float, because the centre of an odd discSize lies between two pixels: 101
+		// gives 50.5, and a pivot of 50 would make the disc wobble.
+		float centre = discSize / 2f;
+		// setRotate replaces what the matrix held, so nothing of an earlier draw remains.
+		rotateMatrix.setRotate(rotation, centre, centre);
+	}
+
 	@Override protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The matrix holds only the steps added since the last draw, because it is reset at the
-		// end of this method.
-		canvas.concat(rotateMatrix);
 		//测量图片的尺寸
 		discSize = Math.min(viewWidth, viewHeight);
 		// The scaled copy is stored back into discBitmap, so later draws start from it.
 		discBitmap = Bitmap.createScaledBitmap(discBitmap, discSize, discSize, false);
+		// Built after discSize is set, so the pivot fits the disc drawn below even after a resize.
+		updateRotateMatrix();
 		//刷新画布，绘制图片
+		// The canvas is restored afterwards, so only the disc is turned and nothing that is drawn
+		// after this method.
+		canvas.save();
+		canvas.concat(rotateMatrix);
 		canvas.drawBitmap(discBitmap, 0, 0, null);
-		rotateMatrix.reset();
+		canvas.restore();
 	}
 
 	private Bitmap makeCircle(Bitmap src, int size)
